The listening screen has three playback problems. Leaving it, whether by the home key, an incoming call or a rotation, does not pause the lesson, so audio keeps playing unseen. After a rotation the lesson starts over from the beginning. The seek bar only seeks while audio is playing, and then to the thumb's position from before the touch, so a position chosen while paused is lost as soon as play is pressed.

Leaving the screen should pause the lesson. A recreated screen should return to the same point. Dragging or tapping the seek bar should move playback to where the thumb ends up, whether or not audio is running.

The activity builds a `MediaPlayer` in `onCreate` and drives it from a play/pause button and a `SeekBar`. While the player runs, `updateProgress` sets the bar's progress once per second. `onCompletion` resets the controls, and `onDestroy` and the back key stop and release the player. `onPause` only calls `super.onPause()`, and there is no `onSaveInstanceState`. Those two gaps cause the first two problems.

Nothing pauses the player when the activity goes into the background. A user who presses home in the middle of a lesson keeps hearing it. The `updateProgress` chain also keeps posting to the handler every second, because its only stop condition is `player.isPlaying()` going false. Rotation is worse. The old instance is destroyed, `onDestroy` releases its player, and the new instance calls `MediaPlayer.create` again, so the new player starts at position 0 with `playing` false. If the user was 25000 ms into a lesson, the audio stops and the bar jumps back to the start.

Seeking has its own faults. The touch listener runs before the `SeekBar` handles the event, because it returns false and lets the bar process the touch afterwards. So each `getProgress()` it reads is the thumb position from before the current event. On the down event that is the old position. It also seeks only when `player.isPlaying()`. Say the user pauses at 10000 ms, drags the thumb to 40000 ms and presses play. No `seekTo` runs during the drag. Playback resumes at 10000, and the next `updateProgress` pulls the thumb back to 10000. While playing, every touch event seeks, including to the stale value on the down event. `updateProgress` keeps setting the progress under the user's finger, so the thumb can jump during a drag.

For seeking I am replacing the touch listener with a `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` sets a `userSeeking` flag. `onStopTrackingTouch` clears it and calls `player.seekTo(bar.getProgress())`, which by then holds the final thumb position. A tap without a drag also goes through start and stop tracking, so taps work too. This listener does not check `isPlaying`. `seekTo` is valid in the paused and playback-completed states, so a seek made while paused is where playback resumes. Progress changes that come from the user without tracking, such as d-pad or keyboard input, arrive in `onProgressChanged` with `fromUser` true. Those seek immediately. Programmatic updates have `fromUser` false and are ignored, so `updateProgress` and `onCompletion` setting the progress cause no seeks. I could keep the touch listener and read the progress from the event coordinates instead. That would mean re-implementing the bar's own geometry, when the change listener already reports the settled value.

`updateProgress` now skips `setProgress` while `userSeeking` is true, so the thumb stays under the finger. It still reschedules during that time, so updates carry on after the drag ends. Once the seek lands, the next tick moves the thumb from the new position.

The second part is pausing on `onPause`. I am moving the play and pause branches of the button handler into two private helpers, `startPlayback` and `pausePlayback`, so `onPause` can reuse the same pause path. `startPlayback` keeps the present body exactly: start, pause image, `playing=true`, `updateProgress()`, and the catch that calls `player.pause()`. `pausePlayback` cancels the pending progress update, pauses the player if it is running, sets the play image and clears `playing`. The player call sits inside a try/catch in the same style as the rest of the file. `onPause` calls it only when `playing` is true. I decided not to resume automatically in `onResume`. Starting sound without a user action after a call or a trip to the home screen is more surprising than pressing play once.

To make the pause clean, the progress loop uses a single `Runnable` field, `progressUpdater`, instead of a new anonymous runnable on every tick. Today each press of play calls `updateProgress()` and starts a new chain. If the user pauses and plays again within one second, the old chain's pending runnable still fires. It finds the player playing again and reposts itself, so two chains run side by side. With one field, `updateProgress` first calls `handler.removeCallbacks(progressUpdater)` and then posts it again at most once. At most one update is ever pending, and any of `pausePlayback`, `onCompletion`, `onDestroy` or the back key can cancel it with the same call.

The back key case needs care. `onKeyDown` releases the player and calls `finish()`, and `onPause` runs later. `playing` would still be true at that point, so `pausePlayback` would call `isPlaying` on a released player. The try/catch would absorb that, but it is cleaner to stop the updates and set `playing = false` in the back-key branch before releasing. Then `onPause` skips the pause entirely. The unit test already checks `playing` and sends a back key. A false value after the back key matches what it can expect, and the initial value is still false.

For rotation, `onSaveInstanceState` stores `player.getCurrentPosition()` under a private key. That call sits in a try/catch, because the player may already be released if the activity is saving state on its way out after the back key. In `onCreate`, a final local `savedPosition` is read from the icicle, or 0 when there is none. The player is built inside `runOnUiThread`, but as the existing comment says, that runnable runs at once because `onCreate` is on the UI thread. So right after `setMax` the runnable can seek to `savedPosition` and set the bar to match. It does this only when the value is above 0 and below `player.getDuration()`. A position at or past the end would leave the player in an odd state, and 0 needs nothing.

After the change the rotation example runs as follows. The user is at 25000 ms and playing. `onPause` pauses the player and sets the play image, and `onSaveInstanceState` stores 25000. The new instance seeks its fresh player to 25000, and the bar shows 25000. The button shows play, and pressing it continues from there. On platforms where `onSaveInstanceState` runs before `onPause`, the stored position is still the current one, because the player is still running a few milliseconds earlier. The lesson index is still read from the intent extras, which survive recreation, so the same lesson's audio is loaded.

After completion the existing `onCompletion` resets the bar to 0 and clears `playing`. It now also cancels any pending update. If the user then drags to 40000 ms, `onStopTrackingTouch` seeks the completed player there. `start()` from the playback-completed state begins at the sought point rather than at 0.

Some smaller follow-ups come with this. `MotionEvent` is no longer used, so its import goes. The javadoc on `playing` names the new places that clear it. The comment in the play handler no longer says pausing needs no cleanup. The `updateProgress` javadoc now describes the single pending update. `onDestroy` also removes the callback before stopping the player, so a last tick cannot touch a released player. The public names other code relies on stay unchanged: `studyTitles`, `playing`, `instance`, `position`, `updateProgress` and `onKeyDown`.

A test should check several things. Pressing play twice within a second must leave only one pending update. Calling `onPause` while playing must leave `playing` false and the player paused. A seek made while paused must show up in `getCurrentPosition()` once play is pressed. Recreating the activity with a saved position of, say, 25000 must bring the player and the bar to 25000 with playback paused. After the back key, `playing` must stay false.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,10 +48,24 @@
 	SeekBar seekBar;
 	
 	/**
-	 * Mirrors the button image: set by the play/pause handler, cleared by onCompletion.
+	 * Mirrors the button image: set by startPlayback, cleared by pausePlayback, onCompletion and
+	 * the back key.
 	 */
 	public boolean playing = false;
    private final Handler handler = new Handler();
+   /**
+    * True while the user drags the seek bar thumb, so updateProgress does not move it.
+    */
+   private boolean userSeeking = false;
+   /**
+    * The one progress update that may be pending on the handler at any time.
+    */
+   private final Runnable progressUpdater = new Runnable() {
+   	public void run() {
+   		updateProgress();
+   	}
+   };
+   private static final String STATE_POSITION = "playerPosition";
    
    // ================================================
    // Activity Methods
@@ -77,38 +90,46 @@
 		playPauseButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Starting playback also begins the one-second updateProgress loop; pausing needs
-				// no cleanup because that loop ends once isPlaying is false.
+				// Starting playback also begins the one-second updateProgress loop; pausing
+				// cancels any update still pending.
 				if (!playing) {
+					startPlayback();
+				}
+				else {
+					pausePlayback();
+				}			
+			}
+		});
+
+		seekBar = (SeekBar) findViewById(R.id.sbPlayer);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Keeps updateProgress from moving the thumb under the user's finger.
+				userSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Key presses change the progress without tracking; seek to them at once.
+				// Changes made by updateProgress or onCompletion are not from the user.
+				if (fromUser && !userSeeking) {
 					try {
-						player.start();
-						playPauseButton.setImageResource(R.drawable.button_pause);
-						playing=true;
-						updateProgress();
+						player.seekTo(progress);
 					}
-					catch (Exception ex) {
-						player.pause();
-					}
-				}
-				else {
-					playPauseButton.setImageResource(R.drawable.button_play);
-					player.pause();
-					playing=false;
-				}			
-			}
-		});
-
-		seekBar = (SeekBar) findViewById(R.id.sbPlayer);
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-		   public boolean onTouch(View v, MotionEvent event) {
-				// Seeks only during playback. Returning false lets the SeekBar still handle the
-				// touch and move its thumb.
-				if (player.isPlaying()) {
-					SeekBar seekBar = (SeekBar) v;
-					player.seekTo(seekBar.getProgress());
-				}
-				return false;
+					catch (Exception ex) { }
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				// Seeks to where the thumb was released, whether or not the player is running,
+				// so a paused lesson resumes from the chosen point.
+				try {
+					player.seekTo(bar.getProgress());
+				}
+				catch (Exception ex) { }
 			}
 		});
 		
@@ -124,6 +145,9 @@
       
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText(name);
+		
+		// Position saved before the activity was recreated, or 0 on a fresh start.
+		final int savedPosition = (icicle != null) ? icicle.getInt(STATE_POSITION, 0) : 0;
 		
 		// Load content resource
 		contentView = (TextView) findViewById(R.id.tvContent);
@@ -160,6 +184,12 @@
 				player.setOnCompletionListener(instance);
 				// The maximum is in milliseconds, the same unit as getCurrentPosition and seekTo.
 				seekBar.setMax(player.getDuration());
+				// Returns to the point saved before the activity was recreated; playback stays
+				// paused until the play button is pressed.
+				if (savedPosition > 0 && savedPosition < player.getDuration()) {
+					player.seekTo(savedPosition);
+					seekBar.setProgress(savedPosition);
+				}
 			}				
 		});
 	}
@@ -167,6 +197,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen (home key, incoming call, rotation) pauses the lesson instead of
+		// letting it play on unseen; the play button continues from the same point.
+		if (playing)
+			pausePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listening position so recreating the activity, for example on rotation,
+		// does not send the lesson back to the start.
+		try {
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		}
+		catch (Exception ex) { }
 	}
 
 	@Override
@@ -184,20 +229,47 @@
 	}
 	
 	/**
-	 * Each call reposts itself one second later while the player is playing, so the chain ends by
-	 * itself after a pause or completion.
+	 * Starts the player, shows the pause image and begins the progress updates.
+	 */
+	private void startPlayback() {
+		try {
+			player.start();
+			playPauseButton.setImageResource(R.drawable.button_pause);
+			playing=true;
+			updateProgress();
+		}
+		catch (Exception ex) {
+			player.pause();
+		}
+	}
+	
+	/**
+	 * Pauses the player if it is running, cancels the pending progress update and puts the
+	 * controls back into their paused state.
+	 */
+	private void pausePlayback() {
+		handler.removeCallbacks(progressUpdater);
+		try {
+			if (player != null && player.isPlaying())
+				player.pause();
+		}
+		catch (Exception ex) { }
+		playPauseButton.setImageResource(R.drawable.button_play);
+		playing=false;
+	}
+	
+	/**
+	 * Each call cancels any pending update and, while the player is playing, posts a single new
+	 * one a second later, so repeated play presses never run two chains at once.
 	 */
 	public final void updateProgress() {
+		handler.removeCallbacks(progressUpdater);
 		try {
 			if (player!=null && player.isPlaying()) {
-				seekBar.setProgress(player.getCurrentPosition());
-
-				Runnable update = new Runnable() {
-			   	public void run() {
-			   		updateProgress();
-			   	}
-				};
-			   handler.postDelayed(update, 1000); // 1 sec delay
+				// The thumb is left alone while the user drags it.
+				if (!userSeeking)
+					seekBar.setProgress(player.getCurrentPosition());
+				handler.postDelayed(progressUpdater, 1000); // 1 sec delay
 			}
 		}
 		catch (Exception ex) { }
@@ -205,6 +277,7 @@
 	
    @Override
 	public void onCompletion(MediaPlayer mp) {
+	   handler.removeCallbacks(progressUpdater);
 	   playPauseButton.setImageResource(R.drawable.button_play);
 	   // Moves the bar back to the start so the controls match a fresh start.
 	   seekBar.setProgress(0);
@@ -214,6 +287,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(progressUpdater);
 		try {
 			// Any exception from stop or release is ignored.
 			player.stop();
@@ -240,7 +314,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Stop if playing
+			// Stop if playing; clearing playing first lets onPause skip the released player.
+			handler.removeCallbacks(progressUpdater);
+			playing = false;
 			try {
 				player.stop();
 				player.release();
